The sleep timer's status line under the "Timer de somn" button shows only the hour playback stops: "Se oprește la …". When a timer runs past midnight, which is common for a sleep timer, the hour alone looks like it is earlier today. A timer set at 23:50 for an hour reads "Se oprește la 00:50". The line should say when the end falls on a later day: "mâine" for tomorrow, or the date for anything further out. Timers ending today should keep exactly the text they show now.

The status line is built in one place. When `endsAt` (collected from `RadioPlayer.sleepTimerEndsAt`) is non-null, the code opens a replace group and calls `AuroraDefaults.AuroraText` with `"Se oprește la " + InfoMenu.clock(endsAt)`. Nothing in that expression looks at the calendar day of `endsAt`. `InfoMenu.clock` most likely formats only hour and minute, so any end time after midnight reads as if it belonged to the current day.

A sleep timer is exactly the feature people start late in the evening. Take a timer started at 23:50 on 14.03 that ends an hour later. Today the line probably reads "Se oprește la 00:50", which suggests the past or an oddly short timer. With the change, the same input gives "Se oprește mâine la 00:50". A timer started at 10:00 that ends at 11:30 the same day still gives "Se oprește la 11:30", exactly as before.

I want the day logic in a small static helper next to `showCalendarDialog` rather than inline in the composable. It takes the end instant, the current instant and a `ZoneId`, and returns the text. Passing the zone and "now" explicitly keeps it a pure function that a test can call with fixed values. The composable passes `System.currentTimeMillis()` and `ZoneId.systemDefault()`. `InfoMenu.clock` probably formats in the device zone as well, but that still has to be checked so the day and the hour agree.

The helper turns both instants into a `LocalDate` in that zone and counts the days between them with `ChronoUnit.DAYS.between`. A difference of 1 yields the "mâine" form. A difference above 1, which a long timer could reach, yields "Se oprește pe dd.MM la …", formatted through a static `DateTimeFormatter`. A difference of 0 or less falls back to the current wording. An end time already in the past is probably cleared by the player anyway, and I don't want to invent new text for a state the line has never described.

I considered showing a countdown instead ("încă 25 min"). That needs a ticking source to stay correct, and this section only recomposes when `endsAt` or the open flag changes, so a countdown would sit stale on screen. The day qualifier depends only on the current date. It can go stale in just one narrow case: the screen stays composed across midnight without `endsAt` changing. Then "mâine" lingers until the next recomposition, which I accept for now. I also considered widening `InfoMenu.clock` itself, but the dialog content in `InfoMenu` probably uses it too, and changing it would alter text outside this section.

The hour is still produced by `InfoMenu.clock(endsAt)` and concatenated as before, so its format does not change. I build the " la " part by string concatenation so the helper works whatever `clock` returns. The `Long` from the flow is unboxed into the helper's `long` parameter. That only happens inside the `endsAt != null` branch, so there is no new null risk. The replace-group keys, the text size, colour, alpha and padding arguments, and the dialog path stay as they are. The group structure that both branches depend on is therefore untouched.

Besides the call site, the file needs imports for `Instant`, `LocalDate`, `ZoneId`, `DateTimeFormatter` and `ChronoUnit`, plus the formatter constant next to `cancelText`. The class comment currently says the line shows "the time playback stops", which would no longer be the whole story, so I'll extend it to mention the day qualifier. The existing callers, which call `showCalendarDialog` with a changed mask and read `cancelText`, keep working because neither member's signature changes.

A test should pin the four cases on fixed instants in a fixed zone such as UTC: same day, next day, two days out, and an end before now. The same-day case must produce the exact old string. A DST-change night is worth a case too, since `LocalDate` comparison handles it by calendar day and not by a 24-hour span.

@@ -1,17 +1,45 @@
 // The sleep timer of the now-playing screen.
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Composable sleep-timer control made of three parts: a button that opens a dialog, a line with
- * the time playback stops when RadioPlayer.sleepTimerEndsAt holds a value, and the dialog itself
+ * the time playback stops when RadioPlayer.sleepTimerEndsAt holds a value (qualified with
+ * "mâine" or a date when that time falls on a later calendar day), and the dialog itself
  * while the remembered open flag is true. That open flag is shared by the button action
  * (InfoAction kind 9), the dismiss action (kind 11) and the dialog content, which also receives
  * the end time.
  */
 public abstract class StationInfoCalendarSection {
     public static final ContentLambda cancelText = new ContentLambda(-1086205530, false, new SharedLambda((byte) 14));
+
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("dd.MM");
+
+    /**
+     * Text of the status line under the button. The hour alone is ambiguous once a timer runs
+     * past midnight, so a day qualifier is added when the end falls on a later calendar day than
+     * now, both read in the given zone. An end on the same day, or an earlier one, keeps the
+     * plain form.
+     */
+    static String sleepTimerStatus(long endsAt, long now, ZoneId zone) {
+        LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        LocalDate endDay = Instant.ofEpochMilli(endsAt).atZone(zone).toLocalDate();
+        long days = ChronoUnit.DAYS.between(today, endDay);
+        String time = " la " + InfoMenu.clock(endsAt);
+        if (days == 1) {
+            return "Se oprește mâine" + time;
+        }
+        if (days > 1) {
+            return "Se oprește pe " + endDay.format(DAY_FORMAT) + time;
+        }
+        return "Se oprește" + time;
+    }
 
     public static final void showCalendarDialog(int changed, Composer composer) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -36,7 +64,10 @@
             // stays the same whether or not a timer is set.
             if (endsAt != null) {
                 c.startReplaceGroup(-1590417262);
-                AuroraDefaults.AuroraText("Se oprește la " + InfoMenu.clock(endsAt), 13.0f, tj0.n, AuroraDefaults.auroraAlpha, te1.a0(ti1.a, 4.0f, 6.0f, 0.0f, 0.0f, 12), null, 0, c, 432, 96);
+                // The day is judged against the moment this line composes; it is refreshed
+                // whenever endsAt changes and the section recomposes.
+                String status = sleepTimerStatus(endsAt, System.currentTimeMillis(), ZoneId.systemDefault());
+                AuroraDefaults.AuroraText(status, 13.0f, tj0.n, AuroraDefaults.auroraAlpha, te1.a0(ti1.a, 4.0f, 6.0f, 0.0f, 0.0f, 12), null, 0, c, 432, 96);
             } else {
                 c.startReplaceGroup(-1590411905);
             }
